Give the transactions screen a Refresh action in its toolbar. Today the list is requested from the start only once, when the screen opens. If that load fails, or new transactions arrive later, the user has to leave and come back. Refresh should fetch the first page again and replace the rows once it arrives, with paging continuing from there, even after the end of the list was reached. A failed refresh must leave the current rows and paging position alone, and a tap during a pending load does nothing. An unreadable response must no longer stop further loading.

The screen asks for page 1 exactly once, during setup, and every later request comes from the scroll listener, which only ever moves forward. The options handler passes anything it does not recognise to the superclass, so nothing in the toolbar restarts the list. If the first load fails there are no rows, probably nothing to scroll, and so no practical way to ask again. MyAccountFragment and SettingFragment start this activity with a plain intent, so leaving and re-entering is what a user is left with.

Adding a menu entry that calls the request method is the easy part. The harder part is that the present flags cannot describe a refresh. `isLoading` does two jobs: it blocks a second scroll request, and it tells the callbacks whether the pending call is a later page. During the first load it is false although a request is running, so it cannot answer whether anything is pending.

It is also wrong in the other direction. When a next page comes back empty, the code deliberately leaves `isLoading` true so that the scroll listener stays quiet. From then on the flag claims a load that finished long ago. A refresh that respected the flag would be refused for good at the end of the list, and one that ignored it would be handled as a next page, with the inline loader and appended rows.

So I separate the two meanings. `isLoading` becomes true for any pending request, and a new `mRequestedPage` records which page was asked for. The callbacks then decide by page number: 1 means a fresh start, anything higher means a continuation. The end of the list moves to `isLastPage`, which already exists for that purpose and is already tested by the scroll listener.

I considered a third boolean such as a refreshing flag. It would leave the first load unmarked and the end of the list still disguised as a load, and every callback would have to combine three flags. An enum of load states would work too, but it touches more of the class and still needs the page number to work out the next one. The page number alone carries the distinction the callbacks need.

`hitTransactionAPI` takes the page as an argument. It sets `isLoading` and `mRequestedPage` only after the connectivity check passes and before the network call starts, so a callback fired immediately sees the right values. When offline, neither field changes and the existing alert appears. The scroll listener no longer sets the flag itself, because the request method does it for every caller.

Take a list whose first page has 50 rows and whose second has 20. Under the present lines the first answer makes `mPage` 2. The second has a size of 20, which is not above the limit of 50, so `isLastPage` stays false and `mPage` becomes 3. The third request returns nothing and `isLoading` remains true. The 70 rows stay on screen and nothing can trigger another request.

With the new lines the third answer leaves `isLoading` false and `isLastPage` true, so scrolling is still quiet. Tapping Refresh posts page 1. If 50 rows come back, the 70 old ones are cleared, the 50 are added, `isLastPage` returns to false and `mPage` becomes 2. The next scroll to the bottom asks for page 2 again, just as after opening the screen.

Now suppose that refresh gets a non-200 status instead. `mPage` is assigned only when a page with rows arrives or when page 1 turns out empty, so it stays at 3, and the 70 rows are untouched. This is why I clear the list on arrival rather than on the tap. Clearing early would be simpler, but a bad connection would then cost the user rows that were perfectly readable.

Clearing `isLoading` as soon as a matching answer arrives also closes a gap. At present the branch for a response that cannot be parsed only shows a dialog. If that happens on a next page, the flag stays true and paging is dead for the life of the screen. With the reset placed before parsing, the same page can be requested again by scrolling. The error callback has to clear the flag as well; it probably does already, but I will confirm that, since a refresh now depends on it.

A refresh tapped while something is pending is ignored. Both requests would post to the same address, and the completion callback is given only that tag and the result, so it could not tell a late page 2 from a new page 1. Accepting the tap could append old rows after fresh ones. The loader is on screen at that moment, so doing nothing is tolerable, and the user can tap again once it disappears.

The full dialog needs attention too. The initiated callback shows it only if `mProgressLoader` is not null, and after the first answer it is probably dismissed and forgotten. A refresh would then run with no visible sign. I create it again when it is missing, using the `AppDialog` helper. When page 1 arrives with rows I also scroll to the top, because a position deep inside 70 rows means little in a new list of 50. That is an upward movement, so the listener's downward test keeps it from starting a load.

An empty page 1 keeps its present outcome: the parent view is hidden, the no-data text appears and the list is cleared. After a refresh it must also put `mPage` back to 1 and `isLastPage` to false, or stale paging values would survive from the longer list. The toolbar has to lie outside the hidden parent for Refresh to stay reachable there, which is probably so but worth checking in the layout. I leave the rule that a page of at most `mLimit` rows is not the last one. Ending on a short page would save a request, but it assumes the server always fills its pages.

Tests should pin down the sequence 50, 20, empty, refresh, expecting requested pages 1, 2, 3, 1 and then 2 on the next scroll, with only the fresh rows remaining. A failed refresh from the same position should keep 70 rows, `mPage` at 3 and `isLastPage` true, so that scrolling still requests nothing. Two more cases matter: a refresh tapped while a next page is pending sends nothing, and a next page with an unreadable body can be requested again. An empty refresh should show the no-data text and still permit another refresh.

@@ -2,9 +2,10 @@
  * Shows the user's credit transactions as a list that loads page by page. initVariables attaches
  * an adapter over mTransactionList, requests the first page, and adds a scroll listener that
  * requests the next page when the user scrolls down to the bottom. Each request posts the user id,
- * mPage, mLimit and mLastId through NetworkService with this activity as listener. The callbacks
- * append rows, advance mPage and clear isLoading. isLoading tells the callbacks whether a call is
- * a later page, which gets a small inline loader and keeps existing rows, or the first load, which
+ * a page number, mLimit and mLastId through NetworkService with this activity as listener. The
+ * callbacks append rows, advance mPage and clear isLoading. The Refresh menu action requests page 1
+ * again and replaces the rows once it arrives. mRequestedPage tells the callbacks whether a call is
+ * a later page, which gets a small inline loader and keeps existing rows, or page 1, which
  * gets the full dialog and may show the empty state.
  */
 package com.brareno.Activities;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,15 +50,20 @@
     private Dialog mProgressLoader;
     private NestedScrollView mNestedScroll;
     /**
-     * isLoading is true only while a next-page request started by scrolling is pending; isLastPage
-     * being true stops the scroll listener from asking for more.
+     * isLoading is true while any request is pending, so that only one runs at a time; isLastPage
+     * being true stops the scroll listener from asking for more until a refresh succeeds.
      */
     private boolean isLoading, isLastPage;
     /**
-     * mPage starts at 1 and rises by one after each non-empty page; mLimit is the page size sent
-     * with every request.
-     */
-    private int mPage = 1, mLimit = 50;
+     * mPage is the page the next scroll load asks for, one above the last non-empty page received;
+     * mRequestedPage is the page of the latest request, where 1 means the first load or a refresh;
+     * mLimit is the page size sent with every request.
+     */
+    private int mPage = 1, mRequestedPage = 1, mLimit = 50;
+    /**
+     * Id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Sent as last_id with every request, starting empty.
      */
@@ -99,9 +106,8 @@
         mRecyclerView.setAdapter(mTransectionAdapter);
         mNestedScroll = findViewById(R.id.nested_scroll);
 
-        // The first page is requested while isLoading is still false, so the callbacks treat it as
-        // the initial load.
-        hitTransactionAPI();
+        // Asking for page 1 makes the callbacks treat this as a load from the start.
+        hitTransactionAPI(1);
         mNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -113,10 +119,7 @@
                     // start a load.
                     if (scrollY > oldScrollY) {
                         if (!isLoading && !isLastPage) {
-                            // Set before the call so further scroll events cannot start a second
-                            // request, and so the callbacks treat this as a next-page load.
-                            isLoading = true;
-                            hitTransactionAPI();
+                            hitTransactionAPI(mPage);
                         }
                     }
                 }
@@ -141,35 +144,60 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // The callbacks cannot tell two pending requests apart, so a tap during a load is
+            // ignored.
+            if (!isLoading) {
+                hitTransactionAPI(1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void hitTransactionAPI() {
-
-        // With no connection nothing is sent and isLoading is reset, so the next scroll to the
-        // bottom can retry.
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the given page; page 1 loads the list from the start.
+     */
+    private void hitTransactionAPI(final int page) {
+
+        // With no connection nothing is sent and isLoading stays false, so the next scroll to the
+        // bottom or a refresh can retry.
         if (NetworkStatus.isNetworkConnected(TransectionActivity.this)) {
+            // Set before the call so nothing can start a second request, and so the callbacks know
+            // which page they are handling.
+            isLoading = true;
+            mRequestedPage = page;
             final TransectionRequestBean transectionRequestBean = new TransectionRequestBean();
             transectionRequestBean.option = "credit_stats";
             transectionRequestBean.user_id = AppPreference.INSTANCE.getUserID();
-            transectionRequestBean.page = mPage;
+            transectionRequestBean.page = page;
             transectionRequestBean.limit = mLimit;
             transectionRequestBean.last_id = mLastId;
             new NetworkService("https://admin.fantasyapp.example/match", "post", TransectionActivity.this,
                     TransectionActivity.this).call(transectionRequestBean);
         } else {
-            isLoading = false;
             new AppDialog().networkAlertDialog(TransectionActivity.this);
         }
     }
 
     @Override
     public void onNetworkCallInitiated(String tag) {
-        // Next-page loads show the inline loader under the list; other loads show the full dialog
-        // if it still exists.
-        if (isLoading) {
+        // Next-page loads show the inline loader under the list; page 1 shows the full dialog,
+        // which is created again if an earlier load has already dismissed it.
+        if (mRequestedPage > 1) {
             mPagginationLoader.setVisibility(View.VISIBLE);
-        } else if (mProgressLoader != null) {
+        } else {
+            if (mProgressLoader == null) {
+                mProgressLoader = new AppDialog().showProgressDialog(TransectionActivity.this, false);
+            }
             mProgressLoader.show();
         }
     }
@@ -178,6 +206,9 @@
     public void onNetworkCallCompleted(String tag, String result) {
         // Responses whose tag is anything other than this request address are ignored.
         if (tag.equals("https://admin.fantasyapp.example/match")) {
+            // Any answer ends the pending request, even one that cannot be parsed, so scrolling or
+            // a refresh can start the next one.
+            isLoading = false;
             // Both loaders are hidden before parsing, whichever one was shown.
             mPagginationLoader.setVisibility(View.GONE);
             dismissProgressDialog();
@@ -188,6 +219,11 @@
                     if (transectionResponseBean.response != null && transectionResponseBean.response.data != null && transectionResponseBean.response.data.size() > 0) {
                         mNoDataFOundTV.setVisibility(View.GONE);
                         mParentLL.setVisibility(View.VISIBLE);
+                        // Page 1 replaces whatever a refresh left on screen until now.
+                        if (mRequestedPage == 1) {
+                            mTransactionList.clear();
+                            mNestedScroll.scrollTo(0, 0);
+                        }
                         // New rows go after the existing ones, so pages build up in request order.
                         mTransactionList.addAll(transectionResponseBean.response.data);
                         mTransectionAdapter.notifyDataSetChanged();
@@ -197,20 +233,22 @@
                             isLastPage = true;
                         }
 
-                        // Clearing isLoading lets the next bottom scroll fire; after page 1
-                        // arrives, mPage becomes 2 and that is what the next request sends.
-                        isLoading = false;
-                        mPage++;
+                        // After page 1 arrives, mPage becomes 2 and that is what the next bottom
+                        // scroll requests, also when page 1 came from a refresh.
+                        mPage = mRequestedPage + 1;
                     } else {
 
-                        // An empty page during a next-page load keeps the rows already shown, and
-                        // isLoading stays true, so the scroll listener sends no further requests.
-                        // An empty first load clears the list and shows the no-data text instead.
-                        if (isLoading) {
+                        // An empty next page keeps the rows already shown and marks the end, so
+                        // the scroll listener sends no further requests. An empty page 1 clears
+                        // the list, resets paging and shows the no-data text instead.
+                        if (mRequestedPage > 1) {
+                            isLastPage = true;
                             mParentLL.setVisibility(View.VISIBLE);
                             mNoDataFOundTV.setVisibility(View.GONE);
                             mTransectionAdapter.notifyDataSetChanged();
                         } else {
+                            mPage = 1;
+                            isLastPage = false;
                             mParentLL.setVisibility(View.GONE);
                             mNoDataFOundTV.setVisibility(View.VISIBLE);
                             mTransactionList.clear();
@@ -220,9 +258,8 @@
 
                 } else {
 
-                    // A non-200 status resets isLoading so scrolling can retry, and shows the
-                    // server's message in a toast.
-                    isLoading = false;
+                    // A non-200 status leaves the rows and mPage alone, so the same page can be
+                    // requested again, and shows the server's message in a toast.
                     Toast.makeText(TransectionActivity.this, transectionResponseBean.message, Toast.LENGTH_SHORT).show();
                 }
             } else {
